Following an expert only works in the tests for rows that are on screen while the expert grid is scrolled to the top. The row-picking helper takes an on-screen child index, so an expert further down the first page cannot be followed reliably. Let tests pick an expert by its list position even after scrolling, and cover following one that sits below the first screen.

The `follow(grid, row)` helper returns `grid.getChildAt(row).findViewById(R.id.mine_item_master_follow_button)`. Its own comment admits the weakness: `row` is an index into the grid's on-screen children, and it matches the adapter position only while the grid is scrolled to the top. A GridView holds views only for visible rows, and child 0 is whatever row sits at `getFirstVisiblePosition()`. After any scroll, `follow(grid, 9)` either returns nothing, because there is no tenth child, or returns a different expert's button. So the follow tests are limited to the first two rows of a fresh screen.

I want `follow` to take an adapter position, which is how the rest of the test already talks about experts ("the first two experts", `getAdapter().getView(0, ...)`). The conversion is `row - grid.getFirstVisiblePosition()`. I could add a second helper for positions and leave the old one alone. But every existing caller passes 0 or 1 on a freshly built screen, where the first visible position is 0, so the two meanings agree for them. That includes `shown()` and the existing follow test. Changing the one helper keeps a single way to reach a row, and it makes the caveat in its comment unnecessary. The comment has to be rewritten: the argument is now a position, and the caller still has to scroll the row into view first.

Example: on a fresh screen, `follow(grid, 1)` gives `getChildAt(1 - 0)`, the same child as today. Suppose the grid has been scrolled so that its first visible position is 4. Today `follow(grid, 9)` asks for child 9, which is beyond the visible children or belongs to position 13. With the change it asks for child 5, which is position 9.

The new case builds on facts the existing tests already rely on. The experts tab of type 1, label 1 fills ten experts on the first page, and `scrollToEnd(view, grid)` reaches the end of that page. The test logs in with the account the other follow test uses, and it waits until `getLastVisiblePosition()` is 9, so the row is actually on screen. It then follows position 9 and checks that the button reads "已关注". It also checks that a row freshly inflated from the adapter for position 9 reads "已关注". That second check proves the click reached the expert at that position and did not only change whichever view sits at a given child index. Finally it unfollows and checks for "关注", so the expert is left unfollowed for later runs.

Scrolling to the end also asks for the next page, and the existing test shows that page comes back empty, so the count stays at ten and position 9 stays the last row. I declare `throws Exception` as the other follow test does, since `loginAs` is probably allowed to throw. I don't add a server round-trip check for row 9. `shown()` only reads the top two rows, and the local check with a freshly inflated row is what tells positions apart.

@@ -56,9 +56,10 @@
     }
 
     static Button follow(GridView grid, int row) {
-        // The row argument indexes on-screen children, which matches the adapter position only
-        // while the grid is scrolled to the top.
-        return grid.getChildAt(row).findViewById(R.id.mine_item_master_follow_button);
+        // The row argument is an adapter position. The grid only holds views for the rows on
+        // screen, so the position becomes a child index counted from the first visible position,
+        // and the caller has to scroll the row into view first.
+        return grid.getChildAt(row - grid.getFirstVisiblePosition()).findViewById(R.id.mine_item_master_follow_button);
     }
 
     @Test
@@ -187,6 +188,27 @@
     }
 
     @Test
+    public void followingAnExpertBelowTheFirstScreenMarksThatExpert() throws Exception {
+        loginAs("13700000803");
+        FindMasterItemActivity a = items(1, 1);
+        PullToRefreshGridView view = a.findViewById(R.id.master_gridview);
+        GridView grid = masters(a);
+        // The first page holds ten experts. Scrolling to the end brings the last of them, at
+        // position 9, onto the screen, and the grid is then no longer at the top.
+        waitFor(() -> grid.getAdapter().getCount() == 10);
+        scrollToEnd(view, grid);
+        waitFor(() -> grid.getLastVisiblePosition() == 9);
+        follow(grid, 9).performClick();
+        assertEquals("已关注", follow(grid, 9).getText().toString());
+        // A newly inflated row for position 9 agrees, so the click reached that expert and not the
+        // one whose view sits at child index 9.
+        assertEquals("已关注", ((Button) grid.getAdapter().getView(9, null, grid).findViewById(R.id.mine_item_master_follow_button)).getText().toString());
+        // Unfollows again so the expert is left as it was found.
+        follow(grid, 9).performClick();
+        assertEquals("关注", follow(grid, 9).getText().toString());
+    }
+
+    @Test
     public void aRecycledRowShowsTheBadgeOnlyForAnExpert() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         Gson gson = new Gson();
